On the login screen, a user who still owes a risk check can lose every way of completing it. If the image check that opens with the screen is closed unfinished, tapping login only repeats the verification hint. After a slide that asks for an image check, nothing opens if an earlier image check was shown and closed. When the slider check answers with code 500, the slider is never reset. An unfinished check must stay reachable: confirming the hint brings the closed image check back, a further slide can open one, and the slider is usable again after code 500.

The verification on this screen has two forms, a slider and an image check dialog, and login stays blocked while needVerify is true. The block is right. What is wrong is that the screen can keep asking for a check without offering any way to do it. Three places lead there, and they share one theme: the code assumes that a check, once shown, ends in an answer that moves things on.

The first is the opening risk result. For any non-slider process type, the listener builds a bundle, creates the dialog and shows it, and keeps nothing but the dialog reference. Unlike the Select path, this branch does not call setCancelable(false) after show, so the back key probably closes the dialog. The login click then lands in the needVerify branch, shows login_missing_verify_hint, and its button does nothing but dismiss the alert. Each further tap gives the same alert.

The second is the guard on the Select path. It opens the dialog only if dialogFragment is null, and the field's comment claims that the field holds the dialog currently open. That claim is false once the dialog closes, because the reference is cleared only by resetVerifyInfo. That path does make the dialog non-cancellable, but the dialog may well close by its own button; I would have to check that in the library. Even so, a guard meant to prevent two dialogs at once should ask whether one is open, not whether one was ever created.

The third is code 500 from the slider check. That branch passes an empty string to the listener, which ignores it, so the verify state stays as it was. The neighbouring failure branch calls slideView.resetAndShowError(false), but this one leaves the slider alone. The user is still asked to verify, with a slider probably stuck at the end of its track.

For the opening image check, I keep the parsed result in a field, imageVerifyModel, and let the hint's button open the dialog again with it. Waiting for the button matters: showing the dialog together with the alert would stack two windows, and the user would not see why. If the alert is closed in some other way, the next login tap offers the same route.

I consider making that first dialog non-cancellable, as the Select path does. It is a smaller step, but it does not help if the dialog has its own way to close, and it traps a user who only wants to register or read the policy. I also consider asking for the risk check afresh on the login tap. That adds a network round trip and can fail silently, while the result needed to build the dialog is already in hand. One thing remains to be checked in the library: whether an old result still loads an image after a long wait.

The kept result must not outlive its meaning. I clear it whenever a non-empty risk result has been parsed, before the level is looked at, and set it again only in the image branch. A pass, a slider request or any other level therefore leaves nothing to reopen. The Select path does not store its result, because there the slider itself is the way back: once the guard is right, another slide can open the dialog.

To tell whether a dialog is open I use isAdded on the reference. There is a trap: show only queues a transaction, so for a moment a dialog just requested does not count as added, and the old null test did cover that moment. Running the pending transactions first closes the gap in both directions, since a queued dismissal is settled as well. Both callers run from the main looper, one from a delayed runnable and one from a button click, so this should be a safe point to do it. On the delayed path I test getActivity first, because the open test now uses the activity.

The helper that shows the dialog does not carry the guard itself. The opening listener has always shown a dialog unconditionally, and a new image request might arrive while the previous dialog is still closing; suppressing it there would create a fresh dead end. So the guard sits with the two callers that need it. The Select path still calls setCancelable(false) after showing, and a reopened opening check stays as cancellable as it was the first time.

For code 500 I call slideView.reset() and still pass the empty string on. A plain reset fits better than resetAndShowError(false), since the code says nothing about the slide being wrong. It grants nothing: needVerify keeps its value and the user simply slides again.

Take a result with risk_level "1" and process_type "SELECT". Today the dialog opens, the user closes it, taps login with both fields filled, confirms the hint, and is back where they started. With the new lines imageVerifyModel holds that result, the open test gives false, and confirming the hint shows the dialog again. If a result with risk_level "0" arrives meanwhile, the field is null and confirming opens nothing.

Tests should pin these outcomes: closing the opening image check and confirming the hint shows exactly one dialog; a Select answer after a closed dialog opens a new one, while a Select answer during an open dialog does not; and a reply with code 500 resets the slider while login remains blocked. A slider request that follows an image request deserves a case too, since the hint must then open no image check. BusinessActivity obtains the fragment through newInstance, which needs no change, as everything added is private.

@@ -155,10 +155,16 @@
      */
     private VerifyMsgModel verifyMsgModel;
     /**
-     * The image check dialog currently open, if any. It is cleared by resetVerifyInfo so the
-     * Select path in sendVerifySlider may open a fresh one.
+     * The image check dialog shown last, if any. It stays set after the user has closed the
+     * dialog, until resetVerifyInfo clears it, so ask isImageVerifyOpen whether one is on screen.
      */
     private LoginImageVerifyDialog dialogFragment;
+    /**
+     * The risk result that asked for an image check without a slider. It is kept while that check
+     * is the latest one asked for, so the dialog can be opened again if the user closed it
+     * unfinished. It is null in every other case.
+     */
+    private VerifySliderResultModel imageVerifyModel;
 
     public static LoginFragment newInstance()
     {
@@ -201,6 +207,9 @@
                     CorpLog.d("goToCheckLogin",info);
                     VerifySliderResultModel model = JsonUtils.parse(info,VerifySliderResultModel.class);
                     VerifySliderResultRiskInfoModel riskInfoModel = model.risk_info;
+                    // Each new result replaces the check asked for before, so an older image
+                    // check must not be offered again.
+                    imageVerifyModel = null;
                     // Risk level "0" means no check is needed: the token is kept for the login
                     // body. Level "1" needs a check, and its form depends on process_type. Any
                     // other level clears needVerify with no token. For example, level "1" with
@@ -219,12 +228,11 @@
                         }
                         else
                         {
-                            // Any non-slider process type opens the image check dialog with the
-                            // full parsed result, passed under the key "verify_slider_result".
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("verify_slider_result",model);
-                            dialogFragment = LoginImageVerifyDialog.getNewInstance(bundle);
-                            dialogFragment.show(getActivity().getFragmentManager(), "SlideImageDialog");
+                            // Any non-slider process type opens the image check dialog. There is
+                            // no slider to fall back on here, so the result is kept and the
+                            // login hint can bring the dialog back after it was closed.
+                            imageVerifyModel = model;
+                            showImageVerify(model);
                         }
                     }
                     else
@@ -499,6 +507,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,int which) {
                                     dialog.dismiss();
+                                    // The user may have closed the image check unfinished.
+                                    reopenImageVerify();
                                 }
                             }).createAlert().show();
                 }
@@ -583,6 +593,46 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a new image check dialog with the full parsed result, passed under the key
+     * "verify_slider_result". It does not look for a dialog that is already open; callers that
+     * must avoid a second one ask isImageVerifyOpen first.
+     */
+    private void showImageVerify(VerifySliderResultModel model)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("verify_slider_result",model);
+        dialogFragment = LoginImageVerifyDialog.getNewInstance(bundle);
+        dialogFragment.show(getActivity().getFragmentManager(), "SlideImageDialog");
+    }
+
+    /**
+     * Tells whether the image check dialog is on screen now, as opposed to shown once and closed
+     * since. The fragment must be attached when this is called.
+     */
+    private boolean isImageVerifyOpen()
+    {
+        if (dialogFragment == null)
+        {
+            return false;
+        }
+        // Showing and dismissing are only queued, so they are settled before the state is read.
+        getActivity().getFragmentManager().executePendingTransactions();
+        return dialogFragment.isAdded();
+    }
+
+    /**
+     * Brings back an image check that the user closed without passing it. It does nothing if no
+     * such check is pending or its dialog is still open.
+     */
+    private void reopenImageVerify()
+    {
+        if (imageVerifyModel != null && !isImageVerifyOpen())
+        {
+            showImageVerify(imageVerifyModel);
+        }
     }
 
     /**
@@ -754,12 +804,9 @@
                                 // still attached. This guards against a second dialog, or a crash
                                 // after the user has left the screen. The dialog cannot be
                                 // cancelled, so the user must finish it.
-                                if (dialogFragment == null && getActivity() != null)
+                                if (getActivity() != null && !isImageVerifyOpen())
                                 {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("verify_slider_result",model);
-                                    dialogFragment = LoginImageVerifyDialog.getNewInstance(bundle);
-                                    dialogFragment.show(getActivity().getFragmentManager(), "SlideImageDialog");
+                                    showImageVerify(model);
                                     dialogFragment.setCancelable(false);
                                 }
                             }
@@ -778,6 +825,8 @@
                 {
                     // Code 500 passes an empty string to onSuccess. The listener from
                     // onActivityCreated ignores empty info, so the verify state stays as it was.
+                    // The slider is reset because the user still has to slide again.
+                    slideView.reset();
                     CheckLogin.getInstance(getActivity()).getCheckLoginListener().onSuccess("");
                 }
                 else
